Several item behaviours have only partial test coverage. The token test never switches back to a technique it has just replaced, and never uses a single token until none are left. The phone is never used when a technique is already set before the first use. The finger test does not check what happens before the finish tick or when the last finger is eaten. The sword test checks only the off hand among the other slots, and the tab test never places the weapon in its tab. These cases should be pinned down exactly, with no existing check loosened.

The test class drives the phone, tokens and finger through one `use` helper. That helper puts a fresh stack in the main hand and uses it through the interaction manager. A `count` helper sums matching stacks in the main inventory. Each test then asserts on player variables, messages or item properties. The tests are exact about what they do cover, but several behaviours the file clearly cares about are only touched on one side.

Take the tokens first. `aTokenSwitchesTheTechniqueToItsOwnAndTakesOneToken` goes from Itadori to Ratio and then from Ratio to Rot. Its own comment says each token clears the technique it replaces. Only the forward direction is exercised, though. Nothing shows that Ratio, used after Rot, clears Rot in turn. After the Rot step, nothing checks that Itadori is still off. So I extend that test with a third step. I use two Ratio tokens again and expect `RatioUnlocked` true, `RotTechniqueUnlocked` false, `ItadoriUnlocked` still false, and one Ratio token left.

The counts in that chain deserve care, because `use` replaces the hand stack on every call. After the Rot step the hand holds one Rot token, and the previous Ratio leftover is gone. The third call replaces that with two Ratio tokens, so a count of 1 afterwards shows exactly one was consumed. That is the same reasoning the existing comment gives for using two tokens.

The token test also never uses a stack of one. A token that is "taken" should leave nothing behind when it is the last one. The existing count of 1 from 2 does not exclude an implementation that never lets the stack drop to zero. I add a short test that uses one Ratio token and then one Rot token. Each time it expects the flag set and a count of 0. With the present lines that case is simply untested. With the new lines, a count of 1 after using one token would fail.

For the phone, the first test shows the second use "only answers" once a technique is set. That behaviour is reached only after a real roll has happened in the same test. The straw-doll test shows that `CursedTechniqueUnlocked` is the flag the roll depends on, since it clears that flag to force another roll. So I add a test that sets the flag to true before the first use. It then expects no JJK phone at all (count 0), `StrawDollUnlocked` still false, and "piss" as the last message. The same answer timing should follow: "piss" after 19 ticks and "OFF" after one more. This pins the answer path on its own, without depending on what the random roll chose.

Two tests already step the server with hand-written for loops: 19 ticks for the phone and 31 for the finger. The new phone and finger cases need the same pattern again. I add a small private `tick(int)` helper next to `use` and `count`. The existing loops then call it with the same counts. Replacing `for (int i = 0; i < 19; i++) server.tick();` with `tick(19)` advances the server exactly 19 times, as before, so the tick-exact assertions around it keep their meaning. The single `server.tick()` calls stay as they are, because they mark the one tick the assertions are about.

For the finger, the existing test asserts the value is 0 after 31 ticks and non-zero after the 32nd. It then checks that the effect is present exactly when the value reaches 0.1, and that one finger remains. Two things are left open. First, whether the effect was already absent before eating. Without that, the effect check after eating says nothing about cause. So I assert that `func_70660_b(Effects.field_82731_v)` returns null before the first use, which needs a static import of `assertNull`. Second, whether the finger stays in the stack until the finish tick. After 31 ticks I also expect a count of 2, which shows the stack only shrinks when the procedure runs.

I also add a test that eats a single finger. After 32 ticks the value is non-zero and no finger remains in the inventory. With the present lines the last-finger case is never run. With the new lines, a finger that somehow stayed behind at count 1 would fail the check.

For the sword, the present test checks the main-hand damage and speed modifiers, that the off hand has none, and that the stack is damageable. It reads only the first modifier of each collection. A second, stray damage modifier would go unnoticed. So I assert that both collections have size 1.

The off-hand check also leaves the four armor slots open. I replace that single check with a loop over `EquipmentSlotType.values()` that expects an empty multimap for every slot except MAINHAND. The off hand is still one of those slots, so the old check is kept inside the loop rather than dropped. For example, a HEAD slot that carried the sword's modifiers passes today and fails after the change. I considered listing the five slots by name, but the loop also covers any slot the enum holds, and that matches the intent of "no other slot".

For the tabs, the test checks both icons and that the armor piece is grouped under the armor tab. The weapon tab's icon is the dragon bone, yet the dragon bone itself is never checked against its tab. I add `assertSame(JJKWeaponItemGroup.tab, DragonBoneItem.block.group)`, reading `group` the same way the armor check already does, and update the comment to say both pieces are grouped.

Besides `size()` and `EquipmentSlotType.values()`, all new calls are ones the file already makes in the same way: `use`, `count`, `vars()` fields, `lastMessage`, `func_70660_b`, `func_111205_h` and `group`. The only additions are the tick helper and the `assertNull` import. No existing assertion is weakened. The off-hand check is subsumed by a stricter loop, and the loop replacements tick the same number of times.

What these tests pin down is concrete. Ratio after Rot clears Rot. A lone token or finger leaves no stack. A phone used with a technique already set gives no JJK phone and still says OFF on the 20th tick. The finger is not removed before the finish tick. The sword's modifiers live only in the main hand, one of each, and the sword sits in the weapon tab.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,15 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Advances the server by the given number of ticks, so timed checks can name the exact tick
+	 * they expect something on.
+	 */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	@Test
 	void thePhoneRollsOnceThenAnswersAndSaysOffTwentyTicksLater() {
 		// The first use rolls a technique and swaps the phone for a JJK phone. The second use,
@@ -65,13 +75,27 @@
 		assertEquals(1, count(JJKPhoneItem.block));
 		// The answer stays the last message for 19 ticks. The 20th tick prints OFF, and one more
 		// tick shows OFF is printed only once.
-		for (int i = 0; i < 19; i++)
-			server.tick();
+		tick(19);
 		assertEquals("piss", lastMessage());
 		server.tick();
 		assertEquals("OFF", lastMessage());
 		server.tick();
 		assertEquals(1, player.messages.stream().filter(m -> m.getString().equals("OFF")).count());
+	}
+
+	@Test
+	void thePhoneOnlyAnswersWhenATechniqueIsAlreadySet() {
+		// With the unlock flag set before the first use, the phone must not roll: no JJK phone is
+		// given and no technique is unlocked, while the answer keeps its 20-tick OFF timing.
+		vars().CursedTechniqueUnlocked = true;
+		use(PhoneItem.block, 1);
+		assertFalse(vars().StrawDollUnlocked);
+		assertEquals(0, count(JJKPhoneItem.block));
+		assertEquals("piss", lastMessage());
+		tick(19);
+		assertEquals("piss", lastMessage());
+		server.tick();
+		assertEquals("OFF", lastMessage());
 	}
 
 	@Test
@@ -98,6 +122,24 @@
 		assertTrue(vars().RotTechniqueUnlocked);
 		assertFalse(vars().RatioUnlocked);
 		assertEquals(1, count(RotTokenItem.block));
+		assertFalse(vars().ItadoriUnlocked);
+		// Going back to ratio clears rot in turn, and itadori stays cleared.
+		use(RatioTokenItem.block, 2);
+		assertTrue(vars().RatioUnlocked);
+		assertFalse(vars().RotTechniqueUnlocked);
+		assertFalse(vars().ItadoriUnlocked);
+		assertEquals(1, count(RatioTokenItem.block));
+	}
+
+	@Test
+	void aSingleTokenIsUsedUpEntirely() {
+		// With one token in hand, using it leaves none of that token anywhere in the inventory.
+		use(RatioTokenItem.block, 1);
+		assertTrue(vars().RatioUnlocked);
+		assertEquals(0, count(RatioTokenItem.block));
+		use(RotTokenItem.block, 1);
+		assertTrue(vars().RotTechniqueUnlocked);
+		assertEquals(0, count(RotTokenItem.block));
 	}
 
 	@Test
@@ -109,13 +151,15 @@
 
 	@Test
 	void eatingTheFingerRunsItsProcedure() {
+		// The effect is absent before eating, so its presence afterwards comes from the finger.
+		assertNull(player.func_70660_b(Effects.field_82731_v));
 		use(SukunaFingerItem.block, 2);
 		// The finger's procedure takes effect on the 32nd tick, since 31 ticks leave the value at
-		// 0. The effect check then holds both ways: the effect is present exactly when the value
-		// reaches 0.1.
-		for (int i = 0; i < 31; i++)
-			server.tick();
+		// 0 and both fingers still in the stack. The effect check then holds both ways: the effect
+		// is present exactly when the value reaches 0.1.
+		tick(31);
 		assertEquals(0, vars().SukunaFinger);
+		assertEquals(2, count(SukunaFingerItem.block));
 		server.tick();
 		assertNotEquals(0, vars().SukunaFinger);
 		assertEquals(vars().SukunaFinger >= 0.1, player.func_70660_b(Effects.field_82731_v) != null);
@@ -123,23 +167,37 @@
 	}
 
 	@Test
+	void eatingTheLastFingerLeavesNone() {
+		// A single finger still runs its procedure on the 32nd tick and is then gone.
+		use(SukunaFingerItem.block, 1);
+		tick(32);
+		assertNotEquals(0, vars().SukunaFinger);
+		assertEquals(0, count(SukunaFingerItem.block));
+	}
+
+	@Test
 	void swordsCarryTheirTiersAttackValues() {
-		// The main-hand modifiers carry attack damage 10 and speed -3.1, and the off hand gets
-		// none.
+		// The main-hand modifiers carry exactly one attack damage of 10 and one speed of -3.1,
+		// and every other slot, the off hand and armor slots alike, gets none.
 		Collection<AttributeModifier> damage = DragonBoneItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
 		Collection<AttributeModifier> speed = DragonBoneItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_);
 		assertEquals(10, damage.iterator().next().amount);
 		assertEquals(-3.1, speed.iterator().next().amount, 1e-6);
-		assertTrue(DragonBoneItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(1, damage.size());
+		assertEquals(1, speed.size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(DragonBoneItem.block.func_111205_h(slot).isEmpty());
 		assertTrue(new ItemStack(DragonBoneItem.block, 1).func_77984_f());
 	}
 
 	@Test
 	void bothTabsExistWithTheirIcons() {
-		// Each tab's icon stack holds the expected item, and the armor piece is grouped under the
-		// armor tab.
+		// Each tab's icon stack holds the expected item, the sword is grouped under the weapon tab
+		// and the armor piece under the armor tab.
 		assertSame(DragonBoneItem.block, JJKWeaponItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(ItadoriItem.body, JJKArmorItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(JJKWeaponItemGroup.tab, DragonBoneItem.block.group);
 		assertSame(JJKArmorItemGroup.tab, ItadoriItem.body.group);
 	}
 }
